In the dynamic list, a refresh and a load-more that overlap get mixed up: the older answer is handled as if it belonged to the newer request, so rows are replaced or appended wrongly and an indicator can stay open. A failed refresh also forgets how far the list had loaded, and a network failure while loading more skips a page.

Only the latest page request should affect the list. A failed one should leave rows, position and end-of-list state alone. A refresh takes over from a running load-more; loading more during a refresh just closes the footer. Unrelated failures should not close an indicator.

The list is paged through two public entry points, onUpdate and onLoadmore. Each writes the shared mRefreshFlag and mPage and then calls queryDynamicInfoList, which sends the request with mHandler. When the answer arrives as message 10813, the handler reads mRefreshFlag to decide whether to replace or append rows. The flag says what the most recent caller wanted, though, and not which request is being answered. With one request at a time the two agree; with two they do not.

Take a list of 40 rows with mPage at 2. A load-more sets the flag to REFRESH_INCREASE and asks for page 3, and before it answers a refresh sets the flag to REFRRESH and asks for page 1. If page 3 answers last, it is handled as a refresh: the list is cleared and filled with the rows of page 3 alone, while mPage says 1. The user sees the middle of the history as if it were the top, and nothing on the screen hints that anything went wrong.

It gets worse if page 3 is short, say 7 rows. The handler sets isLoadAll to true whenever fewer rows than the page size arrive, and nothing in the handler ever sets it back to false. So even if the full page 1 answers afterwards, the next load-more reports that there are no more records, although page 2 has not been loaded since the refresh. The opposite overlap fails too: when a load-more is sent during a refresh, page 1 is appended to the old rows, and both answers close the footer, so nothing closes the header.

The failure paths have a related weakness, because state moves before the answer is known. onUpdate sets mPage to 1 and isLoadAll to false at once. With 60 rows from three pages, a refresh that fails leaves the 60 rows in place but mPage at 1, so the next load-more asks for page 2 and appends rows that are already there. For a load-more, the page is stepped back when the request cannot be sent and when 10813 carries an error, but the 1011 branch only closes the footer. From page 2, a network failure there leaves mPage at 3, and the next pull asks for 4, so page 3 is never shown.

One cause lies behind all of this: the screen has no notion of which request is current, and it records progress that has not happened yet. I want to fix those two things rather than add a step back in each missing place. Adding the decrement to the 1011 branch would mend the skipped page, but it would leave the failed refresh and every overlap as they are.

For the identity of a request I give each page request its own handler object, a small DynamicPageHandler, and remember the latest one in mPageHandler. When a message reaches a page handler that is no longer the remembered one, it is dropped. Otherwise it goes on to mHandler, where the existing 10813 and 1011 branches still do the work. The request method already takes a handler as its last argument, so nothing outside this screen has to change and the server sees the same parameters.

I consider simply refusing any new request while one is running, which needs only a boolean. That is wrong for a refresh: if a load-more hangs, the user would have no way to get a fresh list, and an answer that never comes would block the screen for good. Letting a refresh always go out and take over means it is also the way out of a stuck state. A sequence number in the message would work as well, but the messages are probably built in the request class, which I would rather leave alone.

Load-more is the weaker of the two and does give way. If a refresh is running, the rows under the user's finger are about to be replaced, so asking for the following page makes little sense; onLoadmore closes the footer and sends nothing. If a load-more is already running, a second pull is ignored and the footer stays open for the page that is on its way. This check comes before the isLoadAll check, so nobody is told that there are no more records while a refresh may be changing that.

Progress is now recorded only on success. queryDynamicInfoList receives the page number as an argument, and mPage means the last page that has arrived. In the success branch a refresh sets it to 1 and a load-more adds one. Adding one is safe, because mPage cannot change between sending a load-more and accepting its answer: any refresh in between would have made that answer stale. isLoadAll is assigned from the row count both ways, so a full first page clears it and a short page sets it. A failure then needs no undoing at all.

With those rules the examples come out right. In the overlap, the refresh replaces mPageHandler, the answer for page 3 is dropped whenever it arrives, and the list ends with page 1 and mPage at 1. After the failed refresh over 60 rows, mPage is still 3 and the next load-more asks for 4. After the 1011 failure at page 2, mPage is still 2 and the next pull asks for 3 again.

Indicators need the same care. finishPageRequest forgets the current handler and closes the header or the footer according to mRefreshFlag, and it replaces three copies of that switch. The flag can be trusted there because it is only changed together with mPageHandler when a request goes out. When a refresh takes over from a load-more, onUpdate calls it first, since the dropped answer will no longer close the footer. I still have to check that closing the footer does not disturb a header that is already showing in PullToRefreshView.

The 1011 message deserves a separate look. mHandler also serves praise and delete, and today a network failure on one of those would probably close the indicator of a refresh that is still running. In the new arrangement the page handler ends its own request on that failure and then passes the message on, and mHandler only shows the toast. This relies on the request class reporting a network failure to the handler it was given, which I should confirm. A 1011 with any other code still does nothing, as now, and a refresh recovers from it.

The screens that open this one only build an intent for it, so they are unaffected. onUpdate and onLoadmore keep their names and signatures. The comments that describe mPage, isLoadAll and the message flow have to change, because they describe the shared state that causes the trouble.

A test should replace the request object with one that records the handlers and page numbers it receives, then answer in a chosen order. The cases worth pinning are a refresh sent over a running load-more with the answers in either order, a load-more during a refresh sending nothing, a failed refresh after three pages followed by a request for page 4, and a 1011 at page 3 followed by another request for page 3. It should also check that a 1011 sent straight to mHandler leaves a running refresh's header open.

@@ -2,8 +2,9 @@
  * Shows the dynamic posts of one user, whose id comes from the "tuserid" extra, in a
  * pull-to-refresh list. The list is first filled from the local database and then loaded page by
  * page from the server. Refresh and load-more both call queryDynamicInfoList, which sends an
- * asynchronous request whose result arrives in mHandler. The shared mRefreshFlag and mPage tell
- * the handler whether to replace or append rows, and how to step the page back on failure. Row
+ * asynchronous request with a handler of its own; an answer is passed on to mHandler only while
+ * its request is the latest one. mRefreshFlag tells mHandler whether to replace or append rows,
+ * and mPage moves only when a page has arrived. Row
  * buttons carry their list position as a view tag, so the praise, comment, delete and gallery
  * actions look up the item in mListItems, and praise and delete results update both the list and
  * the local tables.
@@ -65,10 +66,15 @@
 	private DynamicListAdapter mDynamicListAdapter;
 	private DynamicReplyAdapter mdynamicReplyAdapter;
 	/**
-	 * Paging state shared by refresh, load-more and the handler; initView sets a page size of 20
-	 * and starts at page 1.
+	 * Page size and the last page that arrived; initView sets a page size of 20 and starts at
+	 * page 1.
 	 */
 	private Pagination mPage = new Pagination();
+	/**
+	 * Handler of the page request in flight, or null when there is none; answers to any other
+	 * page request are dropped.
+	 */
+	private DynamicPageHandler mPageHandler = null;
 	private List<DynamicInfo> mListItems;
 	/**
 	 * Tells the response paths which pull is in flight: REFRRESH replaces the rows and ends the
@@ -88,7 +94,7 @@
 	private boolean isFriend = false;
 	/**
 	 * Set once a page returns fewer rows than the page size; it blocks further load-more requests
-	 * until onUpdate clears it.
+	 * until a refresh brings in a full first page.
 	 */
 	private boolean isLoadAll = false;
 	/**
@@ -404,45 +410,51 @@
 
 	public void onLoadmore() {
 		// 增量加载
-		if (isLoadAll) {
+		if (mPageHandler != null) {
+			// During a refresh the rows are about to be replaced, so the pull is only closed;
+			// during a load-more the footer stays open for the page already on its way.
+			if (mRefreshFlag == EnumRefresh.REFRRESH) {
+				mRefreshView.onFooterRefreshComplete();
+			}
+		} else if (isLoadAll) {
 			Toast.makeText(this, getString(R.string.msg_no_more_records), Toast.LENGTH_SHORT).show();
 			mRefreshView.onFooterRefreshComplete();
 		} else {
-			mRefreshFlag = EnumRefresh.REFRESH_INCREASE;
-			// The page is advanced before sending, and the failure paths step it back; for
-			// example, a failed page 3 returns to 2, so the next pull asks for 3 again.
-			mPage.setPage(mPage.getPage() + 1);
-			queryDynamicInfoList();
+			queryDynamicInfoList(EnumRefresh.REFRESH_INCREASE, mPage.getPage() + 1);
 		}
 	}
 
 	public void onUpdate() {
 		// 刷新
-		mRefreshFlag = EnumRefresh.REFRRESH;
-		// A refresh clears isLoadAll so that paging can go on after page 1.
-		isLoadAll = false;
-		mPage.setPage(1);
-		queryDynamicInfoList();
-		
-	}
-
-	private void queryDynamicInfoList() {
-		int pageIndex = mPage.getPage();
-		int pageCount = mPage.getCount();
+		if (mPageHandler != null && mRefreshFlag == EnumRefresh.REFRESH_INCREASE) {
+			// The refresh takes over, and the dropped answer will not close the footer.
+			finishPageRequest();
+		}
+		queryDynamicInfoList(EnumRefresh.REFRRESH, 1);
+	}
+
+	/**
+	 * Ends the page request in flight and closes the indicator that belongs to it.
+	 */
+	private void finishPageRequest() {
+		mPageHandler = null;
+		switch (mRefreshFlag) {
+		case REFRRESH:
+			mRefreshView.onHeaderRefreshComplete();
+			break;
+		case REFRESH_INCREASE:
+			mRefreshView.onFooterRefreshComplete();
+			break;
+		}
+	}
+
+	private void queryDynamicInfoList(EnumRefresh refreshFlag, int pageIndex) {
+		mRefreshFlag = refreshFlag;
+		mPageHandler = new DynamicPageHandler();
 		try {
-			mRecAndDynReq.queryDynamicInfoList(tuserid, pageIndex, pageCount, mHandler);
+			mRecAndDynReq.queryDynamicInfoList(tuserid, pageIndex, mPage.getCount(), mPageHandler);
 		} catch (NetworkException e) {
-			// A request that cannot be sent is undone like a failed response: the matching
-			// indicator is closed, and for load-more the page increment is reverted.
-			switch (mRefreshFlag) {
-			case REFRRESH:
-				mRefreshView.onHeaderRefreshComplete();
-				break;
-			case REFRESH_INCREASE:
-				mRefreshView.onFooterRefreshComplete();
-				mPage.setPage(mPage.getPage() - 1);
-				break;
-			}
+			finishPageRequest();
 			UIHelper.showToast(this, R.string.network_disabled);
 		}
 	}
@@ -582,6 +594,22 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to one page request and passes it on to mHandler, unless a newer page
+	 * request has taken its place.
+	 */
+	private class DynamicPageHandler extends Handler {
+		public void handleMessage(Message msg) {
+			if (this != mPageHandler) {
+				return;
+			}
+			if (msg.what == 1011 && msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
+				finishPageRequest();
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
+
 	// 消息处理器，处理通讯后的事件
 	private Handler mHandler = new Handler() {
 		// Created with the activity on the main thread, so it may touch views. msg.what picks the
@@ -600,35 +628,23 @@
 					dynamicInfo.setShead(mUserInfo.getShead());
 					dynamicInfo.setSex(mUserInfo.getSex());
 				}
+				finishPageRequest();
+				// Only a page that arrived moves mPage and isLoadAll; a failed one changes neither.
 				if (donecode == 0) {
 					switch (mRefreshFlag) {
 					case REFRRESH:
-						mRefreshView.onHeaderRefreshComplete();
+						mPage.setPage(1);
 						mListItems.clear();
 						mListItems.addAll(recInfoList);
 						break;
 					case REFRESH_INCREASE:
-						mRefreshView.onFooterRefreshComplete();
+						mPage.setPage(mPage.getPage() + 1);
 						mListItems.addAll(recInfoList);
 						break;
 					}
 					mDynamicAdapter.notifyDataSetChanged();
 					// 返回条数不足一页，说明已全部加载
-					if (recInfoList.size() < mPage.getCount()) {
-						isLoadAll = true;
-					}
-				} else {
-					// A failed page closes its indicator, and for load-more steps back the page
-					// that onLoadmore advanced.
-					switch (mRefreshFlag) {
-					case REFRRESH:
-						mRefreshView.onHeaderRefreshComplete();
-						break;
-					case REFRESH_INCREASE:
-						mRefreshView.onFooterRefreshComplete();
-						mPage.setPage(mPage.getPage() - 1);
-						break;
-					}
+					isLoadAll = recInfoList.size() < mPage.getCount();
 				}
 			} else if (msg.what == 10805) {
 				int donecode = Integer.valueOf(msg.arg1);
@@ -706,18 +722,10 @@
 				}
 
 			} else if (msg.what == 1011) {
-				// Only the network-failure code is handled; it closes whichever indicator matches
-				// mRefreshFlag.
+				// Only the network-failure code is handled; a failed page request has already
+				// closed its indicator in DynamicPageHandler.
 				if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
 					UIHelper.showToast(TargetDynamicActivity.this, R.string.network_disabled);
-					switch (mRefreshFlag) {
-					case REFRRESH:
-						mRefreshView.onHeaderRefreshComplete();
-						break;
-					case REFRESH_INCREASE:
-						mRefreshView.onFooterRefreshComplete();
-						break;
-					}
 				}
 			}
 		}
